When BonusDialog is created with isComplete true, its three-second wait begins at construction, whether or not the dialog is on screen. If the wait ends while the dialog is not showing, or the dialog is dismissed before it ends, the submit button stays disabled for good, even when the dialog is shown again. The wait should cover time on screen: each show starts a full three seconds with the label at (3) straight away, and hiding or dismissing early means counting afresh next time. After one completed wait the button stays enabled. Existing callers must keep working unchanged.

The constructor disables btn_submit, makes the countdown label visible and then calls startTime() itself. That ties the timer to the moment the object is built, while the wait is meant for a user who is looking at the dialog. If the caller builds the dialog and shows it immediately, the two moments nearly coincide and nobody notices. As soon as they drift apart, the result is wrong, and in some cases the button can no longer be used at all.

The worst case comes from onFinish. Its whole body sits under an isShowing check, and that body is what sets btn_submit.isEnabled back to true. If the timer ends while the dialog is not on screen, the check fails, nothing is re-enabled, and the timer does not fire a second time. The comment on onStop even states that startTime is called only from the constructor, so a later show brings no new countdown.

Take a dialog that is built at time 0 with isComplete true and shown at 5000 ms. Under the present lines the 3000 ms timer ends at about 3000 ms, isShowing is false, and onFinish does nothing. When the dialog appears at 5000 ms, the button is disabled and remains so. Under the new lines no timer exists until show() is called at 5000 ms. The label then reads (3), and the button becomes usable at about 8000 ms.

The second example is an early dismissal. The dialog is shown at once and dismissed after 1500 ms. Today onStop stops the timer and sets mTimer to null, so a second show presents a disabled button with no timer behind it. With the new lines onStop still drops the timer, but countdownPending remains true, so the second show() starts another 3000 ms and the button unlocks at the end. Screens that keep the dialog in a bonusDialog field could plausibly reuse it like this, and FriendsFragment also calls canClose(false), which probably leaves the user without a working control.

So the countdown has to start where the dialog comes onto the screen. I considered onStart, the natural counterpart of the onStop override that is already here. The trouble is hide(): the platform's Dialog only changes the visibility of its decor view there, so neither onStop nor a later onStart is called. An override of show() covers the first show, a show after dismiss() and a show after hide() with one call to startTime(). Since super.show() runs first, a failure to attach the window also leaves no timer running.

For the same reason hide() needs its own override that stops the timer. Without it, the countdown would go on while the dialog is invisible, which contradicts the idea that the user waits with the dialog in view. Dismissal keeps going through onStop, which now calls the same stopTime() helper. If a hidden dialog is then dismissed, stopTime() finds mTimer already null and has nothing to do.

An interrupted wait could either resume with the time that was left or begin again. Resuming sounds kinder, but the timer reports progress only once per 1000 ms, so the remembered remainder could be off by almost a second unless I also kept a clock reading. Starting again needs a single boolean and is easy to explain: the button unlocks after three uninterrupted seconds on screen. The cost to the user is at most three seconds, compared with a button that never unlocks today.

The boolean countdownPending is set from isComplete in the constructor and cleared in onFinish. It separates two situations that mTimer alone cannot tell apart, namely a wait that was cut short and a wait that was completed. After completion a later show() returns early from startTime(), so the button stays enabled. A dialog built with isComplete false never has the flag set. DialogUtils passes false, so its dialogs get no timer, as is the case now.

show() may also be called on a dialog that is already visible. A second timer would then run beside the first, and the two would write to the same label. startTime() therefore also returns when mTimer is not null. The running countdown goes on undisturbed, and the repeated call does not lengthen the wait.

The isShowing checks were there to ignore callbacks that arrive after the dialog has gone. Once the dialog can be shown again, that test is too weak: a callback left over from the first timer might be delivered when isShowing is true again, and a stale onFinish would unlock the button early. I compare mTimer with the timer that the listener was created for instead. stopTime() clears mTimer before it calls stop(), so this also holds if stop() itself triggers a callback. I still have to check whether CountDownTimerSupport does that, but the order is safe in either case.

The label needs one small addition. At present its text is set only in onTick, so until the first tick it shows whatever it held before. On a second show that would be the last value of the interrupted countdown, for example (1). startTime() now writes the value for 3000 ms, which is (3), before it starts the timer. The formatting moves into showSecondsLeft() so that both places share it, and it still truncates: 2999 ms left shows (2), exactly as now.

For callers the constructor signature does not change, and a dialog that is built and shown at once still unlocks after about three seconds. What they can notice is limited to timing. A dialog shown one second after construction now waits the full three seconds rather than the remaining two, and a brief hide() in the middle of the wait begins it again. Both follow directly from counting time on screen. The drawables and the visibility changes on the button and label are the same resources and values as before.

A test should pin down the transitions rather than the layout. It should build with isComplete true, let more than 3000 ms pass before show(), and expect a disabled button with (3), then an enabled one three seconds later. It should interrupt once with dismiss() and once with hide(), show again, and expect a full new wait each time. It should call show() twice in a row and expect a single countdown. Finally, it should show the dialog again after a completed wait and expect the button to be enabled at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal reward dialog. Title, content and submit clicks go to the caller's DialogListener,
  * and the close icon just dismisses. When isComplete is true, the submit button starts disabled
- * with a different background and a visible countdown label. A three-second timer then updates the
- * label each second and re-enables the button when it finishes. onStop stops and releases the
- * timer.
+ * with a different background and a visible countdown label. The countdown covers time on screen:
+ * show() starts a three-second timer, which updates the label each second and re-enables the
+ * button when it finishes. Hiding or dismissing the dialog earlier drops that timer, and the next
+ * show() counts the full three seconds again. Once a countdown has finished, the button stays
+ * enabled.
  */
 package com.seltalia.beans.b.ui.widgets
 
@@ -30,6 +32,8 @@
     private var tv_dialogper_submit : TextView? = null
     private var tv_dialogper_award_back : TextView? = null
     private var mTimer: CountDownTimerSupport? = null
+    // True while a dialog built with isComplete still has to run one full countdown.
+    private var countdownPending = false
 
     constructor(context: Context, listener: DialogListener, isComplete: Boolean) :
         super(context, R.style.dialog) {
@@ -57,29 +61,38 @@
         tv_dialogper_title.setOnClickListener(listener)
         btn_submit.setOnClickListener(listener)
         iv_dialoger_close.setOnClickListener{dismiss()}
-        // With isComplete false the submit button is enabled at once and no timer runs.
+        // With isComplete false the submit button is enabled at once and no timer ever runs. With
+        // isComplete true the button is only disabled here; the countdown itself waits for show().
+        countdownPending = isComplete
         if (isComplete) {
             btn_submit.isEnabled = false
             btn_submit.setBackgroundResource(R.drawable.shape_btn_gold_left_down)
             tv_dialogper_award_back?.visibility = View.VISIBLE
-            startTime()
         }
     }
 
     private fun startTime() {
-        // Runs 3000 ms in total with 1000 ms ticks. onTick shows whole seconds left, truncated by
-        // the division; for example, 2999 ms left shows (2).
-        mTimer = CountDownTimerSupport(3000, 1000)
-        mTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        // show() may be called while the dialog is already counting; that countdown goes on.
+        if (!countdownPending || mTimer != null) {
+            return
+        }
+        // Runs 3000 ms in total with 1000 ms ticks. The label gets its first value here, so that
+        // it never shows the rest of an interrupted countdown.
+        val timer = CountDownTimerSupport(3000, 1000)
+        mTimer = timer
+        showSecondsLeft(3000)
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // The isShowing checks skip view updates once the dialog is no longer shown.
-                if (isShowing) {
-                    tv_dialogper_award_back?.setText("(${millisUntilFinished / 1000})")
+                // The mTimer checks skip late callbacks of a timer that stopTime() has dropped,
+                // even if the dialog is on screen again by then.
+                if (mTimer === timer) {
+                    showSecondsLeft(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
-                if (isShowing) {
+                if (mTimer === timer) {
+                    countdownPending = false
                     btn_submit.setBackgroundResource(R.drawable.shape_btn_gold_left)
                     tv_dialogper_award_back?.visibility = View.GONE
 
@@ -87,7 +100,19 @@
                 }
             }
         })
-        mTimer?.start()
+        timer.start()
+    }
+
+    private fun stopTime() {
+        // mTimer is cleared first, so that a callback caused by stop() is ignored as well.
+        val timer = mTimer
+        mTimer = null
+        timer?.stop()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Whole seconds, truncated by the division; for example, 2999 ms left shows (2).
+        tv_dialogper_award_back?.setText("(${millis / 1000})")
     }
 
     fun setTitle(title: String) {
@@ -112,12 +137,27 @@
     }
 
     /**
-     * startTime is called only from the constructor, so the countdown does not restart if the
-     * dialog is shown again.
+     * Starts the countdown here and not in onStart, because the framework does not call onStart
+     * when a hidden dialog is shown again.
+     */
+    override fun show() {
+        super.show()
+        startTime()
+    }
+
+    /**
+     * The framework does not call onStop for hide(), so the countdown is dropped here as well.
+     */
+    override fun hide() {
+        super.hide()
+        stopTime()
+    }
+
+    /**
+     * Drops an unfinished countdown when the dialog is dismissed. The next show() starts a new one.
      */
     override fun onStop() {
         super.onStop()
-        mTimer?.stop()
-        mTimer = null
+        stopTime()
     }
 }
